The album header in the grid list can only be added once, and only safely. Clearing it with null, setting the same view again, or swapping in a different header all report an insertion at position 0, so the list and its change notifications drift apart. The header view itself is handed out as the view of every header holder, so a second holder, or reuse after the list is rebuilt, runs into a view that already has a parent. Setting, replacing and clearing the header should all work and keep the list consistent.

Today the adapter keeps the caller's album header in mHeaderView and treats its presence as one extra position at index 0. getItemCount adds one when it is set, getListItemViewType returns VIEW_TYPE_ALBUM_HEADER for position 0, and three hooks each compute the data index with the same inline expression that subtracts mOtherItemNum and one more when the header exists. setHeaderView stores whatever it is given and always calls notifyItemInserted(0).

That last call is right only for the first time a header appears. If a header is set and the caller passes null, getItemCount drops by one but the adapter claims an item was inserted, which is exactly the kind of mismatch RecyclerView complains about. If no header is set and null is passed, nothing changes in the count, yet an insertion is still reported. Passing the same view twice, or a different view while one is shown, also reports an insertion although the count stays the same.

The second weakness is in onListItemCreateViewHolder. When the header type is requested it returns mHeaderView itself, and the comment admits the same instance is returned each time. RecyclerView is free to create more than one holder for a type, for instance during a change animation, and the header view may still sit in a parent from an earlier list. Adding a view that already has a parent throws. Replacing the header is also impossible in a clean way: the existing holder's itemView is the old header view, and binding does nothing for the header, so a rebind cannot show the new one. Worse, a holder for the old view may sit in the recycled pool and be handed back later for the header type.

The cure I want is to stop using the caller's view as the holder's itemView. Each header holder gets its own empty FrameLayout, created with MATCH_PARENT width and WRAP_CONTENT height, and binding moves the current mHeaderView into it. The holder becomes a plain container that any number of holders can be, while the header view lives in whichever one was bound last. Replacing the header then is an ordinary notifyItemChanged(0): the rebind empties the container and adds the new view. A pooled container that still holds an old header is harmless, because the next bind clears it first.

I considered handling replacement by reporting a removal followed by an insertion at 0, which would keep the caller's view as itemView. That does not help, because a removed header holder lands in the pool under the same view type and can be reused for the insertion, bringing the old view back. Giving each header its own view type would avoid the pool, but VIEW_TYPE_ALBUM_HEADER belongs to the base class and is probably compared there, so I would rather not invent types around it. The wrapper keeps the type as it is.

Binding the header needs one careful step: a view can have only one parent, so before adding mHeaderView to a container I take it out of whatever ViewGroup currently holds it. That parent is normally another of these containers, one waiting in the pool or one left over from the change animation, so removing the child from it does not disturb RecyclerView's own bookkeeping. If the caller had put the view into a layout of their own, it is taken out of it too; today that case would simply throw when the view is attached. When the container already holds exactly mHeaderView the bind does nothing, and when no header is set the container is just emptied. This needs imports for FrameLayout and ViewParent.

setHeaderView becomes a small state machine over the old and new value. Same view, including null to null, returns without notifying. From no header to a header reports notifyItemInserted(0), keeping the existing comment. From a header to null reports notifyItemRemoved(0), since every later position moves up by one again. From one header to another reports notifyItemChanged(0), which the container design makes correct. The method name and parameter type stay, so every current call still compiles; the only difference a caller sees is that null and repeated calls now report what really happened. The grid's main view only constructs the adapter, so nothing there changes.

The onBind hook changes shape accordingly. Its old comment said the header has nothing to bind, which stops being true, so the branch for the header now calls the container binding and the existing item code moves into the else. The cast to FrameLayout is safe because onListItemCreateViewHolder is the only place that creates header holders and now always makes a FrameLayout for that type. I also drop the mHeaderView != null test in the create hook: the type is only requested for positions getItemViewType assigned it to, and the container does not need the header to exist at creation time.

While the header's offset is the thing under change, I want it computed in one place. A private helper that subtracts mOtherItemNum plus one when mHeaderView is set replaces the three copies of the ternary in the bind, view type and span hooks. The arithmetic stays identical, so the example in the bind comment still holds: with mOtherItemNum 3 and a header, position 5 gives 5 minus 1 minus 3, which is 1. Without a header the same position gives 2. The span hook keeps its order of checks, so a negative index for the header still passes the size test, the view type check returns 3, and positions past the end still get 1.

Two walkthroughs show the difference. With ten items, no cards and a header set, getItemCount is eleven. Calling setHeaderView(null) today makes the count ten while announcing an insertion at 0; afterwards the count is ten and a removal at 0 is announced, and the ten items shift up one position as they should. Calling setHeaderView with a second view while the first is shown today announces an insertion with the count still eleven and, if it displayed at all, would show the old view; afterwards it announces a change at 0, the container at 0 is rebound, and the new view replaces the old one inside it.

Edge cases worth noting: setting a header, clearing it and setting the same view again works because the pooled container that still holds it gives it up on the next bind. Calling setHeaderView before the adapter is attached still only sets state and notifies, as before. When mOtherItemNum is not zero the base class may still claim position 0, which the comment in getListItemViewType already describes; this work does not change that rule.

A test should pin down the notifications: null over null and the same view twice produce none, the first header produces one insertion at 0, clearing produces one removal at 0, and a swap produces one change at 0, with getItemCount matching after each. It should also check that two header holders created in a row can both be bound without an exception, that after binding the second one the header view's parent is that holder's container, and that the data index for item positions is the same as before with and without a header.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.jalmelio.sdk.imageloader.RecyclingImageView;
@@ -30,13 +32,25 @@
         super(context);
     }
 
+    /**
+     * Maps an adapter position to an index into mListData. The album header, when set, takes one
+     * position ahead of the base class's other items, so it is skipped as well.
+     */
+    private int toDataIndex(int position) {
+        int offset = mOtherItemNum;
+        if (mHeaderView != null) offset++;
+        return position - offset;
+    }
+
     @Override
     protected void onListItemBindViewHolder(ItemHolder holder, int position) {
-        // The album header is the caller's own view, so it has nothing to bind.
-        if (getItemViewType(position) != VIEW_TYPE_ALBUM_HEADER) {
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM_HEADER) {
+            // The header holder is only a container; the caller's current view is moved into it.
+            bindHeaderView((FrameLayout) holder.itemView);
+        } else {
             // For example, 2 cards and a list header make mOtherItemNum 3; with the album header
             // set, position 5 maps to dataIndex 5 - 1 - 3 = 1.
-            int dataIndex = mHeaderView==null?position-mOtherItemNum:position-1-mOtherItemNum;
+            int dataIndex = toDataIndex(position);
             final GridListDefaultItemPOJO item = mListData.get(dataIndex);
 
             Logger.logDebug(TAG, new Gson().toJson(item).toString());
@@ -81,7 +95,7 @@
             return VIEW_TYPE_ALBUM_HEADER;
         }
 
-        int dataIndex = mHeaderView==null?position-mOtherItemNum:position-1-mOtherItemNum;
+        int dataIndex = toDataIndex(position);
         final GridListDefaultItemPOJO item = mListData.get(dataIndex);
         if(item.card != null) {
             return CardViewFactory.getTypeByName(item.card.type);
@@ -93,25 +107,63 @@
     @Override
     protected View onListItemCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (mHeaderView != null && viewType == VIEW_TYPE_ALBUM_HEADER) {
-            // The same header view instance is returned each time this type is created.
-            view = mHeaderView;
+        if (viewType == VIEW_TYPE_ALBUM_HEADER) {
+            // Each header holder gets its own empty container; binding moves the current header
+            // view into it, so several holders never hand out the same view instance.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.tm_common_universal_image_width, null);
         }
         return view;
     }
 
+    /**
+     * Sets, replaces or clears the album header shown at position 0. Passing null removes the
+     * header; passing the view that is already set changes nothing.
+     */
     public void setHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
+        if (oldHeaderView == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        // The header takes position 0, so the insert is reported there.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // The header takes position 0, so the insert is reported there.
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            // Every other position moves up by one again once the header is gone.
+            notifyItemRemoved(0);
+        } else {
+            // The position stays; rebinding its container swaps the old view for the new one.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindHeaderView(FrameLayout container) {
+        if (mHeaderView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent. An earlier container, such as one waiting in the
+        // recycled pool or one left from a previous list, gives the header up here.
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
     }
 
     @Override
     protected int getListItemSpan(int position) {
         int span;
-        int dataIndex = mHeaderView==null?position-mOtherItemNum:position-1-mOtherItemNum;
+        int dataIndex = toDataIndex(position);
         // Only indices inside the list read item data; positions past the end get a span of 1. The
         // album header, whose dataIndex is negative, takes 3, and the base class then caps every
         // value at mSpanCount.
